A reward-video request can stay pending forever. If the user closes the video before earning the reward, the subscriber gets neither completion nor an error. The same happens when the cached ad is missing, has expired or was already shown, and when there is no activity to show it on. With no activity, even a load failure is swallowed. The waiting screen cannot recover, and the ad is not released. Every such request should end with an error that says why, while a rewarded video still completes and a cancelled request stays silent.

The Completable has only two ways to finish today: the reward completes it, or `onADFailed` sends an error. Every other ending leaves the emitter untouched. The plainest case is `onADClose`, which writes a log line and returns. If the user backs out of the video early, no reward follows, so the subscriber waits for a signal that never comes. The cleanup that normally follows a terminal signal does not run either, so the ad stays alive until somebody disposes the subscription.

`onVideoCached` has the same gap. When `hasExpired()` or `hasShown()` returns true, `willShowAd` becomes false, `rewardVodAdInfo` is set to null and the block that posts the show call is skipped. Nothing tells the emitter. A null ad argument skips the whole body with the same result, and so does a null `activity`, because the condition in front of the post requires one.

`onADFailed` has a subtler hole. It emits the error only inside `activity?.let`, and then clears the references in any case. The listener's `activity` is nullable, so a request created without one loses its failure message, and its emitter reference is dropped as well. The activity is not needed to report an error. The only useful question is whether the emitter is still live, so that is the check I keep.

I put the terminal error in one private method, `failRequest`, which checks `isDisposed`, calls `onError` with an `Exception` carrying the message, and clears the references. `onADFailed` then passes its `msg` straight through, so a failure with an activity present gives the subscriber the same exception as before. The other dead ends call the same method with a fixed text. Repeating the emitter check in each branch would work too, but it would invite the kind of drift that `onADFailed` already shows.

Completing silently on close would be the other obvious way to release the subscriber, but it would be wrong. Completion here means that the reward was earned, and the caller would probably unlock content on that signal. An error is the honest outcome, and the Completable already uses one for failed ads. `RewardVideoAdManager` returns this Completable from `loadAd2` directly, so its subscribers will now see errors in cases where they used to see nothing. They should already handle errors because of `onADFailed`, but it still has to be checked that their messages suit a user who simply closed the video.

Failing on `hasShown()` needs some care. If the SDK delivers `onVideoCached` twice for one request, the second call may find the ad already shown because this same request is playing it. Turning that into an error would end a perfectly good video. I therefore record in `showRequested` that the show call has been posted, and return early from later cached callbacks. A side effect is that a repeated callback can no longer post a second show call for the same request, which is what we want anyway.

Two concrete inputs show the difference. Take a live emitter, a valid activity and a cached ad whose `hasExpired()` is true. Under the present lines `willShowAd` is false, nothing is posted and the subscriber hears nothing. Under the new lines it receives an `Exception` with the message "Reward video expired before it could be shown". Now take a null activity and `onADFailed("no fill")`. At present the `let` block is skipped and the message reaches only the log, whereas afterwards the subscriber receives an `Exception` with the message "no fill".

The normal path must not pick up a stray error. When the reward arrives first, `onComplete` disposes the emitter, so the `onADClose` that follows finds nothing live and `failRequest` only clears references. Cancellation behaves the same way: after a dispose the activity and emitter references are gone, so a late `onVideoCached` may reach the branch for a missing activity, but `failRequest` emits nothing there. That check also keeps late errors away from RxJava's global error handler.

One assumption deserves a check against the SDK, namely that `onReward` is delivered before `onADClose`. That is probably the order, since the reward is normally granted while the video is still open. If some ad source reports the reward after the close, the request would already have failed and that late reward would be ignored. I prefer not to add a delay after the close, because any duration would be a guess and would hold up everyone who really did leave early.

Tests should pin down the terminal signal for each ending: an error for a close without a reward, for an expired, already shown or missing ad, and for a missing activity both on caching and on failure. They should also verify that a reward followed by a close gives one completion and no error, that a second cached callback after the show was posted leaves the request pending, and that nothing is emitted after a dispose. The opening comment describes when the Completable errors, so it has to name the new cases too.

@@ -2,9 +2,10 @@
  * Wraps one reward-video ad request in an RxJava Completable that finishes when the user earns the
  * reward. Each subscription builds a fresh ADMobGenRewardVod, attaches a listener holding the
  * activity and the emitter, and starts loading. The listener shows the video once it is cached,
- * completes on reward and errors on failure. Disposing the Completable clears the listener's
- * references and destroys the ad, so later callbacks that check the emitter do nothing. Clicks and
- * exposures are reported as chapter-end reward-video statistics tagged with the trigger source.
+ * completes on reward and errors when the ad fails, cannot be shown or closes before the reward.
+ * Disposing the Completable clears the listener's references and destroys the ad, so later
+ * callbacks that check the emitter do nothing. Clicks and exposures are reported as chapter-end
+ * reward-video statistics tagged with the trigger source.
  */
 package com.brilano.book.ui.adunion.admob
 
@@ -57,6 +58,20 @@
     ) :
         SimpleADMobGenRewardVodAdListener() {
 
+        /** True once this request has posted its video to the main thread to be shown. */
+        private var showRequested = false
+
+        /**
+         * Ends the request with an error. Does nothing for the subscriber if the request has
+         * already completed, failed or been cancelled.
+         */
+        private fun failRequest(msg: String?) {
+            if (emitter?.isDisposed == false) {
+                emitter?.onError(Exception(msg))
+            }
+            clearReferences()
+        }
+
         /**
          * Runs on reward, on failure and on cancellation. Afterwards the callbacks that check
          * emitter or activity stop acting, though click and exposure reports still run.
@@ -78,6 +93,14 @@
 
         override fun onVideoCached(iadMobGenRewardVod: IADMobGenRewardVod?) {
             KLog.info(TAG, "onVideoCached: ")
+            // A repeated callback must not fail or restart the video this request is showing.
+            if (showRequested) {
+                return
+            }
+            if (iadMobGenRewardVod == null) {
+                failRequest("Reward video cached without an ad")
+                return
+            }
             var rewardVodAdInfo = iadMobGenRewardVod
             if (rewardVodAdInfo != null) {
 
@@ -85,10 +108,16 @@
                 val willShowAd = when {
                     rewardVodAdInfo?.hasExpired() == true -> {
                         KLog.info(TAG, "onVideoCached: hasExpired, adInfo: $rewardVodAdInfo")
+                        failRequest("Reward video expired before it could be shown")
                         false
                     }
                     rewardVodAdInfo?.hasShown() == true -> {
                         KLog.info(TAG, "onVideoCached: hasShow, adInfo: $rewardVodAdInfo")
+                        failRequest("Reward video has already been shown")
+                        false
+                    }
+                    activity == null -> {
+                        failRequest("No activity to show the reward video")
                         false
                     }
                     // Reaching this branch means the ad is neither expired nor already shown. It
@@ -102,6 +131,7 @@
                 }
                 if (rewardVodAdInfo != null && activity != null && emitter != null) {
                     val vodAdInfo = rewardVodAdInfo
+                    showRequested = true
                     // The show call is posted to the main thread. The request may be cancelled
                     // before it runs, so activity and disposal are checked again inside the post.
                     Handler(Looper.getMainLooper()).post {
@@ -127,6 +157,9 @@
 
         override fun onADClose(iadMobGenRewardVod: IADMobGenRewardVod?) {
             KLog.info(TAG, "onADClose: ")
+            // After a reward the emitter is already disposed, so only a close without a reward
+            // reaches the subscriber as an error.
+            failRequest("Reward video closed before the reward")
         }
 
         override fun onVideoComplete(iadMobGenRewardVod: IADMobGenRewardVod?) {
@@ -135,14 +168,7 @@
 
         override fun onADFailed(msg: String?) {
             KLog.warn(TAG, "onADFailed: $msg")
-            // The error is emitted only while the activity reference is still held, that is,
-            // before clearReferences has run.
-            activity?.let {
-                if (emitter?.isDisposed == false) {
-                    emitter?.onError(Exception(msg))
-                }
-            }
-            clearReferences()
+            failRequest(msg)
         }
 
         override fun onADReceiv(iadMobGenRewardVod: IADMobGenRewardVod?) {
